The shared state holds a category id, a current page number and a fixed page size, but nothing knows when a list is finished. Every screen has to work out for itself when to move on, when to stop and when to go back to page one, and a late answer from a previous category can push the shared page number forward wrongly.

Let the state handle paging: start a category or a refresh from the first page, accept a loaded page, ignore answers that no longer match, and tell callers whether more is left. The printed state should show that too. Existing reads and writes must keep working.

The companion object already has the raw material for paging. `classifyId` says which category is open, `currentPage` starts at 1, and `pageSize()` always answers 20. What it lacks is any rule joining the three. `currentPage` is a plain `var`, so it moves only when some caller writes to it, and there is no way to ask whether another page is worth requesting. Each caller has to compare an item count with 20 and remember the result somewhere else.

That is more awkward here than in an ordinary class, because the values are shared by every caller. If one place decides the list has ended, no other place can learn it from this state. If one place changes `classifyId` and forgets `currentPage`, the next request probably goes out for the new category at the old page. The header comment says that a write from one place is seen by all later reads, so a wrong write spreads just as easily as a right one.

I want the rule to live next to the values. A new `hasMorePages` starts as true, since before anything is loaded a first request is always worthwhile. It gets a private setter, because its only meaning is the outcome of the last accepted page, and a caller who could set it freely would bring the original problem back. The header currently says that the var fields can be set by a caller, which would no longer hold for all of them, so that sentence has to name the exception.

Loading is reported through `finishPage`, which takes the category, the page number and the number of items received. A page with at least `pageSize()` items means more may follow, so `currentPage` goes up by one. A shorter page is the last one, and `currentPage` stays where it is. Starting from page 1, a report of 20 items leaves `currentPage` at 2 with `hasMorePages` true. A following report of 7 items for page 2 leaves `currentPage` at 2 and turns `hasMorePages` false. With the present lines the same two answers change nothing: `currentPage` is still 1 unless a caller has written something else.

I considered passing only the item count, which would be shorter to call. It would not be safe on shared state, though. Suppose category "a" is open at page 1, a request is in flight, and the user switches to "b". When the 20 items for "a" arrive, a count alone would move "b" on to page 2 and its first page would be skipped. Comparing the page number alone does not help, since both are at page 1. With both values checked, the answer for "a" is refused, `finishPage` returns false, and the caller knows to drop those items. The same check absorbs a full page reported twice: the second report still says page 1 while `currentPage` is already 2.

Going back to the start needs two entry points. `restartPaging` serves a refresh of the same category, and `openClassify` sets `classifyId` and then restarts. Opening the category that is already open also restarts, which I prefer to a silent no-op because the result then depends only on the call. The tempting alternative is a custom setter on `classifyId` that resets the page by itself, but any code that assigns `classifyId` and `currentPage` in its own order could then see its page number overwritten. A separate function leaves plain assignment exactly as it is.

Plain writes to `currentPage` also stay legal, and they do not touch `hasMorePages`. A caller that sets `currentPage` to 1 by hand after the list has ended will still read false until the next page is reported. For that reason I do not make `finishPage` refuse reports once the list has ended: a full page that matches the current position sets `hasMorePages` back to true and paging recovers. The comment on the property should say that direct writes leave it alone.

One edge is inherent in counting. If a category holds exactly 40 items, page 2 is full, so `currentPage` becomes 3 and one further request is made. It comes back with 0 items, which is below 20, and paging ends there. Only a total from the server could avoid that extra request, and these functions are given none. The rule also assumes the server honours the page size of 20, which probably holds but should be checked where requests are built.

`toString` prints `currentPage`, so it should print `hasMorePages` beside it; a page number means little without knowing whether it is the next page or the last one. The keys already there keep their names and relative order. The text does gain one key between `currentPage` and `isRecordAudio`, so anything that parses it, which I doubt exists, has to be checked.

Tests should pin down a full page, a short page, an empty page after a full one, a report for the wrong category, a report for the wrong page, and a restart after the end. Because the state is shared, each test has to begin with `openClassify`, or it will inherit the position left by the one before. Nothing here adds locking: the fields are plain vars today, and reports should come from one thread, as writes to them probably already do.

@@ -2,8 +2,12 @@
  * Holds item fields and their getters in a companion object, so the values are shared by every
  * instance of this class and every caller that touches them. Fields declared val stay at empty
  * strings, zero or false. Only the var fields, such as likeCount, isLike, path and currentPage,
- * can be set by a caller. The getters and toString read these shared fields directly, so a write
- * from one place is seen by all later reads.
+ * can be set by a caller; hasMorePages is the exception and changes only through the paging
+ * functions. The getters and toString read these shared fields directly, so a write from one
+ * place is seen by all later reads.
+ *
+ * Paging: openClassify and restartPaging go back to the first page, and finishPage records a
+ * loaded page and moves currentPage on while there is more to load.
  */
 package unnamed
 
@@ -67,7 +71,18 @@
 
         var classifyId: String = ""
 
+        /**
+         * The page to load next, counted from 1. Once hasMorePages is false it stays on the last
+         * page that was loaded.
+         */
         var currentPage: Long = 1
+
+        /**
+         * Whether another page is worth requesting. True until finishPage accepts a page that is
+         * not full. Writing classifyId or currentPage directly leaves it as it is.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         fun sharedUrl(): String = shareUrl
 
@@ -83,6 +98,41 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Switches to a category and starts it from the first page, even if it is already open.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        /**
+         * Records that a page of a category arrived with itemCount items. A full page moves
+         * currentPage on by one; a shorter or empty one is the last and leaves it in place.
+         *
+         * The state is shared, so an answer can arrive after a restart or a category change. One
+         * that does not match classifyId and currentPage changes nothing and returns false, and
+         * the caller should drop its items.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            hasMorePages = itemCount >= pageSize()
+            if (hasMorePages) {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
@@ -90,6 +140,6 @@
      * videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
     }
 }
